The test that inflates every data-bound layout accepts any view of the right type in a binding field. If two fields of the same type get each other's view, or both get the same one, it still passes. It should fail when a view field holds a view other than the one whose id it is named after, and say which field and id are involved. Fields for included bindings can keep today's check.

The loop over the declared fields picks out those whose type is a View or a ViewBinding and asserts only that `type.isInstance(field.get(binding))` holds. That catches a null and a view of the wrong class, but it says nothing about which view was assigned. Layouts tend to hold several views of one type, so the mistake that matters most in a binding, a field pointing at its neighbour, is the one this assertion cannot see.

Take a layout with two TextViews whose ids are `main_title` and `sub_title`, bound to the fields `mainTitle` and `subTitle`. If the two are crossed, the present line evaluates `TextView.class.isInstance` on a TextView twice, gets true twice, and the test passes. With an id comparison, the field `mainTitle` yields the entry name `sub_title`, which reduces to `subtitle`; that does not match `mainTitle`, and the assertion fails with the layout, the field and the id in its message. When the views are assigned correctly, `main_title` reduces to `maintitle`, which equals `mainTitle` when case is ignored, so the check passes.

Data binding names a field after the view's id, so the id is the natural evidence, and it can be read back from the inflated view through the activity's resources. I could instead look the view up from the binding's root with an id derived from the field name, but going from camel case to underscores is ambiguous: `rateStar1` could come from `rate_star1` or `rate_star_1`. Going from the id to the field name loses little that matters, because only ids that differ in nothing but separators or case would be taken for one another. Dropping every character that is not a letter or digit and comparing with `equalsIgnoreCase` also avoids the default locale.

Two cases need care. A view without an id would make `getResourceEntryName` throw, and that exception would not name the field, so I map `View.NO_ID` to an empty string, which can never equal a field name and therefore fails with the usual message. The other case is a field whose type is an included binding. Its value is not a view, and if the included layout has a merge root, the binding's root probably does not carry the include's id. I therefore leave those fields on the type check rather than risk a false failure. The type assertion stays first for every field, so a null still fails there with the same label, before any id is read.

The loop is itself the test, so it needs no separate case; it pins the new rule for each layout it visits. I expect the existing bindings to satisfy it, but that still has to be checked by running it. The header comment describes what this scan verifies, so it should mention the id rule as well, including that it covers plain views only.

@@ -2,9 +2,10 @@
  * Robolectric tests that inflate data-bound layouts through DataBindingUtil inside a started
  * MainActivity. One test scans the compiled *BindingImpl classes and turns each class name back
  * into a layout name. It checks that the layout inflates to exactly that class, with every
- * view-typed field of its abstract parent filled by a view of the field's type. The other tests
- * check fragment_contact's included content_contact binding, its pending state and lifecycle
- * owner, and the numeric tags on dialog_rate's five stars.
+ * view-typed field of its abstract parent filled by a view of the field's type, and that each
+ * field for a plain view holds the view whose id it is named after. The other tests check
+ * fragment_contact's included content_contact binding, its pending state and lifecycle owner, and
+ * the numeric tags on dialog_rate's five stars.
  */
 package com.online.languages.study.lang.databinding;
 
@@ -48,6 +49,16 @@
     return DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
   }
 
+  /**
+   * Returns the entry name of the view's id, or an empty string if the view has no id.
+   */
+  private String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "";
+    }
+    return activity.getResources().getResourceEntryName(view.getId());
+  }
+
   @Test
   public void eachDataBoundLayoutInflatesToItsImplWithEachView() throws Exception {
     String pkg = getClass().getPackage().getName();
@@ -71,9 +82,19 @@
       for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
         Class<?> type = field.getType();
         if (View.class.isAssignableFrom(type) || ViewBinding.class.isAssignableFrom(type)) {
+          String label = layout + "." + field.getName();
+          Object value = field.get(binding);
           // isInstance is false for null, so this catches both unset fields and fields of the
           // wrong type.
-          assertTrue(layout + "." + field.getName(), type.isInstance(field.get(binding)));
+          assertTrue(label, type.isInstance(value));
+          // Views in one layout often share a type, so only the id shows that a field holds its
+          // own view. Field names are the ids in camel case, so separators and case are ignored.
+          // Included bindings are left out, because a merge root does not carry the include's id.
+          if (value instanceof View) {
+            String id = idName((View) value);
+            assertTrue(label + " holds the view with id '" + id + "'",
+                id.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(field.getName()));
+          }
         }
       }
       layouts++;
